On the score-query and registration screen, the only thing a user can do with an entry is tap it, which opens its link inside the app's own web page. There is no way to keep the link, for example to paste it into a chat or a note, or to open it in the phone's regular browser. A long press should offer both choices instead of behaving like a tap. If an entry has no link, the user should get a short message rather than an empty menu. Ordinary taps should keep working exactly as they do now.

Right now the screen does one thing with an entry: the item click listener installed in the success callback of initData builds a WebTypeBean, sets its URL to list.get(position).getLink(), and hands it to UIHelper.startWebComActivity. There is no other path from an entry to its link. The grid has no long-click listener at all. So a parent who wants to forward a registration page to someone else, or open it in a browser that remembers logins and downloads, has no way to get at the URL.

I want to keep the tap behaviour exactly as it is, so the natural place for the new action is a long press on the same cell. The fact that the link is the only piece of the bean this class reads suits that well. The new feature needs nothing beyond getLink(), so I don't have to guess at any other getter on CheckPointBean.ObjectBean.

I want the long-press listener set up in the same place and under the same condition as the click listener: inside onSuccess, only when checkPointBean is non-null, and right after list is assigned and passed to the adapter. The reason is the one the existing comment gives. Position indexes list, and list is only guaranteed to match the adapter's data once that callback has run. Before a response arrives the adapter is empty, so there are no cells to press. Registering the listener earlier would gain nothing. I'm updating that comment, and the field comment on list, so they name both listeners.

The handler returns true so the press counts as consumed. That matters more than it looks. In AbsListView, when a long press goes unhandled, lifting the finger probably still fires the ordinary item click. So today a long press most likely ends up opening the in-app page just like a tap. With the new listener returning true, releasing after a long press no longer opens the page. That is the one behaviour change an existing user would notice, and the task states it.

For the choice itself I considered two single-purpose gestures, for example long press to copy and nothing for the browser. A small list dialog with two items is clearer and fits the platform's conventions. android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener is plain framework code and needs no new library. The two labels, "复制链接" and "在浏览器中打开", go in a private static final String array so the dialog's item order and the index check in the click handler stay together. Index 0 copies the link and anything else opens it. The labels are in Chinese like the screen title "查分报名".

Copying goes through the system ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText and a short toast, "链接已复制", so the user knows it worked. getSystemService can in principle return null, and I return quietly in that case rather than crash. Opening in the browser is an Intent with ACTION_VIEW and Uri.parse(link). If the link has no scheme, or the device has no browser, startActivity throws ActivityNotFoundException. I catch that and show "没有可打开链接的浏览器" instead of letting the screen die.

Before any dialog is shown I check the link with TextUtils.isEmpty. A dialog offering to copy or open nothing is worse than useless. So for a null or empty link the long press shows "该项暂无链接" and stops there. I'm deliberately not changing the tap path for empty links. It still builds a WebTypeBean with whatever getLink returns, exactly as today, because the task is about the new gesture and not about reworking the existing one.

Take two example entries. Say list holds one entry whose link is an ordinary https address and one whose link is the empty string. Under the present lines, a long press on the first cell probably behaves like a tap once released: it opens that address in the in-app page. A long press on the second does the same with an empty URL. Under the new lines, the first long press shows the two-item dialog. Choosing the first item puts the address on the clipboard and shows "链接已复制". Choosing the second hands it to the system browser. The second long press shows "该项暂无链接" and opens nothing. A plain tap on either cell does exactly what it did before.

The dialog's click listener captures the link string, not the position. That keeps the handler independent of list if a later response ever replaces it while the dialog is open. The link is final, so the anonymous class may capture it.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, ActivityNotFoundException, Uri, TextUtils and Toast. They are all standard Android classes, placed in the file's existing alphabetical order around the current android.* imports. The class header comment describes the tap behaviour and says the click listener is installed only after a non-null response. I'm rewriting it so it mentions the long press and both listeners, since leaving it as is would make it incomplete.

Nothing about how the screen is started changes. The home fragment and the guide adapter launch it with a bare Intent and no extras, and they keep working untouched. The share button, the title setup, the analytics event, and the resume and pause calls are outside this feature and stay as they are. The request to CommonApi.checkPoint and its response handling are unchanged apart from the extra listener.

A test should check several things. A long press on a loaded entry with a non-empty link shows two options in this order: copy, then open in the browser. Choosing copy leaves exactly that link as plain text on the clipboard. Choosing open fires an ACTION_VIEW intent whose data is the parsed link. An entry with an empty or null link shows the no-link toast and no dialog. A long press no longer also triggers the in-app web activity, while a short tap still does, with the same URL as before. Before the response arrives, the grid is empty and neither gesture has anything to act on.

@@ -1,17 +1,29 @@
 /*
  * Shows a grid of score-query and registration entries fetched once when the screen opens, and
- * opens each entry's link in the in-app web page when it is tapped. initView sets up the title bar
- * and an empty adapter, then initData requests the entries; the grid's click listener is installed
- * only after a non-null response, so taps before then do nothing. The title's right button opens a
- * share dialog, and analytics records an open event plus this screen's resume and pause.
+ * opens each entry's link in the in-app web page when it is tapped; a long press instead offers to
+ * copy the link or open it in the system browser. initView sets up the title bar and an empty
+ * adapter, then initData requests the entries; the grid's click and long-press listeners are
+ * installed only after a non-null response, so taps and long presses before then do nothing. The
+ * title's right button opens a share dialog, and analytics records an open event plus this screen's
+ * resume and pause.
  */
 package com.edu.viewlibrary.publics.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.edu.utilslibrary.OkHttpCallback;
 import com.edu.viewlibrary.R;
@@ -31,8 +43,12 @@
     private GridView checkPointGridv; //分数列表
     private CheckPointAdapter checkPointAdapter; //分数适配器
     /**
-     * Entries from the last response; the click listener reads from it by position, matching the
-     * adapter's data.
+     * 长按条目时的操作项，顺序与 showLinkOptions 中的 which 对应：0 复制，1 浏览器打开
+     */
+    private static final String[] LINK_OPTIONS = {"复制链接", "在浏览器中打开"};
+    /**
+     * Entries from the last response; the click and long-press listeners read from it by position,
+     * matching the adapter's data.
      */
     private List<CheckPointBean.ObjectBean> list;
 
@@ -92,8 +108,8 @@
                     list = checkPointBean.getObject();
                     checkPointAdapter.setData(list);
 
-                    // Set inside the success callback so a click can only index a list that has
-                    // been loaded.
+                    // Set inside the success callback so a click or long press can only index a
+                    // list that has been loaded.
                     checkPointGridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,10 +121,65 @@
 
                         }
                     });
+
+                    // Long press offers copy / system browser instead of opening the in-app page;
+                    // returning true keeps the release from also firing the item click.
+                    checkPointGridv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            showLinkOptions(list.get(position).getLink());
+                            return true;
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * 长按条目：复制链接或用系统浏览器打开
+     */
+    private void showLinkOptions(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "该项暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用系统浏览器打开链接
+     */
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
